Each camera capture leaves a "catalog-photo-" file in the cache's camera directory. Only failed captures are cleaned up, so successful ones pile up indefinitely. Opening the camera should first clear out photos older than a day, but never the file the screen still holds.

The camera branch makes sure the camera directory under getCacheDir() exists. It then calls File.createTempFile with the "catalog-photo-" prefix, stores the file in state and launches the capture. The only deletion is in the catch block, and it removes just the file from a capture that failed to start. A photo that was taken stays on disk. The next launch creates another temp file next to it, so the directory grows with every capture until the system happens to trim the cache.

The natural moment to tidy up is right after the directory check, before the new temp file exists. The directory is known to be valid there, and state still holds the previous photo. I pass that photo as the file to keep, because the screen may still show or upload it. Deleting the whole directory or every older file would be simpler, but it could remove a photo that is still in use. So the rule is narrower: delete only regular files that carry the "catalog-photo-" prefix, are not the kept file, and were last modified more than 24 hours ago. Anything else that lives in that directory is left alone.

Cleanup must never stop the capture. If the pruning threw, the catch block around it would report "No hay una cámara disponible" even though the camera is fine. So the helper ignores a null listFiles result, ignores the boolean result of delete, and swallows SecurityException itself. When state is null, no file is protected, and only the age rule applies. A test should pin down four cases: a stale prefixed file is deleted, a fresh one survives, the file in state survives at any age, and a file without the prefix is untouched.

Today, a cache holding catalog-photo-1.jpg from 30 hours ago and catalog-photo-2.jpg from 2 hours ago still holds both after the next launch, plus a third file. With the change, catalog-photo-1.jpg is gone before the third file is created, and catalog-photo-2.jpg stays. If catalog-photo-1.jpg were the file in state, it would stay as well.

@@ -150,6 +150,10 @@
                   throw new IllegalStateException("Check failed.");
                }
 
+               // Photos from earlier captures stay in the cache; the ones older than a day are
+               // cleared before adding another, keeping the photo that state still holds.
+               pruneStalePhotos(directory, (File)state.getValue());
+
                File photo = File.createTempFile("catalog-photo-", ".jpg", directory);
                // The file goes into state before the URI is made, so the catch block can still
                // delete it if a later step fails.
@@ -230,6 +234,29 @@
       this.sixth = clock;
    }
 
+   private static final long STALE_PHOTO_AGE_MS = 24L * 60L * 60L * 1000L;
+
+   /**
+    * Deletes "catalog-photo-" files in the camera directory last modified more than a day ago,
+    * except keep; listing or deletion failures are ignored so the capture still starts.
+    */
+   private static void pruneStalePhotos(File directory, File keep) {
+      try {
+         File[] files = directory.listFiles();
+         if(files == null) {
+            return;
+         }
+
+         long cutoff = System.currentTimeMillis() - STALE_PHOTO_AGE_MS;
+         for(File file : files) {
+            if(file.isFile() && file.getName().startsWith("catalog-photo-") && !file.equals(keep) && file.lastModified() < cutoff) {
+               file.delete();
+            }
+         }
+      } catch (SecurityException ignored) {
+      }
+   }
+
    /**
     * Throws the throwable unchanged; the erased cast lets checked exceptions through without
     * wrapping.
